The time schedule, acquisition mode, acquisition map and control map of a plate map can only be replaced one at a time, and each replacement announces itself at once. When several belong together, listeners are told about the first while the others still hold old values, so they can react to a combination nobody asked for. It should be possible to hand over all four in one step, with listeners notified only once everything is in place, still once per part that really changed, and with the caller told whether anything changed. Replacing a single part must behave as it does today.

Each of the four setters here does three things when its argument differs from what is held: it stores the new value, records a change code, and tells EventNotifier that the plate map of m_Protocol changed, with a reason for that part. For one part that order is right, because a listener that reads the part back finds the new value. The trouble starts when a caller has more than one new part to deliver.

Take a map that holds schedule T1, mode A1, acquisition map M1 and control map C1, and a caller that wants T2 and M2 with the other two unchanged. Today it calls setTimeSchedule(T2), which stores T2, records "timeSchedule" and sends NEW_TIME_SCHEDULE. Any listener that looks at the whole plate map during that event finds T2 next to M1. Only afterwards does setAcquisitionMap(M2) store M2 and send NEW_ACQUISITION_MAP.

No choice of call order cures this, since whichever setter goes first announces a half-finished state. It matters because readers do combine the parts: the field setup model, for one, takes both the acquisition map and the acquisition mode from the same plate map. Whether it does so in response to these events still has to be checked, but nothing in the setters protects a reader that does.

The cause is that the change test, the assignment, the change code and the event all sit in one method body. I want the first three available without the fourth. So each setter's test and bookkeeping goes into a private method that returns whether the part changed, and the setter sends its event when the answer is true. A new public method, replaceSettings, calls all four private methods first and only then sends the events.

With the same example, replaceSettings(T2, A1, M2, C1) stores T2 and M2 and records both change codes, while A1 and C1 are found equal and leave no trace. Then NEW_TIME_SCHEDULE goes out, followed by NEW_ACQUISITION_MAP, and a listener handling the first of them already finds M2 in place. The call returns true. Calling it again with the same four values stores nothing, sends nothing and returns false.

I considered a begin and end pair that holds events back while ordinary setters are called. It would be more flexible, but it puts a mode on the object: every begin needs its end even when something throws in between, nesting has to be counted, and the held reasons have to be kept somewhere. One method with four arguments has no such state, and nothing can be left open.

Another route is to build a fresh plate map and give that to the protocol, as callers already do when they want an empty one. That suits a reset, but it is the wrong tool here. A fresh map also carries fresh versions of the parts that have no setter, such as liquid handling and the naming convention, so a caller who only wanted a new schedule and acquisition map would have to carry the rest across by hand.

I also keep one event per changed part instead of folding them into one. The reasons used in these setters each name a single part, and listeners probably branch on them. A combined event would need a new reason that existing listeners know nothing about, so a part could change without the code that cares for it noticing. Sending the familiar reasons after the fact lets listeners benefit without being touched.

The four events follow the order of the arguments: schedule, mode, acquisition map, control map. Some order has to be fixed for the result to be predictable, and matching the signature is the easiest to remember. The change codes are recorded in that same order, because the private methods are called that way. All four calls must really happen, so I keep each result in its own local variable; chaining them with a short-circuiting or would skip the remaining parts after the first change.

Null needs a clear meaning. In the setters, null over null is no change, and null over a held value is a change, because the held value is compared with equals and should not equal null. I keep exactly that in replaceSettings instead of treating null as "leave this alone". With C1 held, a null control map clears it and sends NEW_CONTROL_MAP; with none held, the same argument does nothing. A caller who wants a part untouched passes the one it already has, which the getters provide. Giving null a second meaning would make the two ways of replacing a part disagree.

A listener may itself call a setter while it handles the first event. That works: the setter tests against the values now in place and sends its own event, and the remaining events of replaceSettings still follow, since those parts did change. There is one assumption to confirm, namely that addChangeCode only records and does not notify anyone itself. If it did, a listener on that side could still catch the parts midway. This is also no promise towards other threads, and the setters make none today.

For the single setters nothing should be noticeable. The condition, the assignment and the arguments to addChangeCode move over as they are, including the labels "Time Series" and "Acquisition Options" that only two of the parts pass. The order remains value, change code, event. The setters still return nothing, so existing calls compile and behave as before.

Two comments need attention. The one on the label argument says that setAcquisitionMap and setControlMap pass none; once the calls to addChangeCode live in the private methods, it has to name those instead. The description at the top of the class speaks of replacement through setters and should say that all four can also be replaced in one call, with the events held until the end. Otherwise a reader would take the setters for the only way in.

A test should register a listener that reads the whole plate map on every event, replace two parts in one call, and check that both events arrive in order and that each sees both new parts. It should also cover four equal arguments giving false and no events, null over a held part, null over null, and a change in all four parts at once, which would expose any skipped call. One check per single setter, confirming one event on a change and none on an equal value, guards the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * for the same protocol. Four of them can be replaced through setters, which act only when the new
  * value differs from the current one. Each such replacement records a change code through the
  * inherited addChangeCode and then tells EventNotifier, with a reason, that the plate map of the
- * owning protocol changed. clone copies deeply, and equality, hashing and merge compatibility all
- * compare the same eight fields.
+ * owning protocol changed. replaceSettings takes new values for all four in one call and sends its
+ * events only once every one of them is in place. clone copies deeply, and equality, hashing and
+ * merge compatibility all compare the same eight fields.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -98,74 +99,143 @@
 	 */
 	public void setTimeSchedule(TimeSchedule newTimeSchedule) {
 		
+		if (replaceTimeSchedule(newTimeSchedule)) {
+			EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.NEW_TIME_SCHEDULE);
+		}
+		
+	
+	}	
+	
+
+	public PlateMapAcquisitionMode  getAcquisitionMode(){
+		return acquisitionMode;
+	}
+	
+	/**
+	 * Same change test as setTimeSchedule; the event reason is NEW_ACQUISITION_MODE.
+	 */
+	public void setAcquisitionMode(PlateMapAcquisitionMode newAcquisitionMode) {
+		
+		if (replaceAcquisitionMode(newAcquisitionMode)) {
+			EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.NEW_ACQUISITION_MODE);
+		}
+	}	
+	
+	public ZDimensionParameters  getZdimensionsParameters(){
+		return zdimensionParameters;
+	}
+	
+	public NamingConvention  getNamingConvention(){
+		return namingConvention;
+	}
+	
+
+	
+	public AcquisitionMap getAcquisitionMap(){
+		return acquisitionMap;
+	}
+	
+	public void setAcquisitionMap(AcquisitionMap newAcquisitionMap) {
+		
+		if (replaceAcquisitionMap(newAcquisitionMap)) {
+			EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.NEW_ACQUISITION_MAP);
+		}
+	}	
+	
+	public ControlMap  getControlMap(){
+		return controlMap;
+	}
+	
+	
+	public void setControlMap(ControlMap newControlMap) {
+
+		if (replaceControlMap(newControlMap)) {
+			EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.NEW_CONTROL_MAP);
+		}	
+	}	
+	
+	/**
+	 * Replaces the time schedule, acquisition mode, acquisition map and control map together. Each
+	 * argument goes through the same change test as in its own setter, so null clears a part and
+	 * passing the current part leaves it alone. Every changed part is in place and has its change
+	 * code before the first event goes out; then one event per changed part follows, in the order
+	 * of the arguments.
+	 *
+	 * @return true when at least one part changed
+	 */
+	public boolean replaceSettings(TimeSchedule newTimeSchedule, PlateMapAcquisitionMode newAcquisitionMode,
+			AcquisitionMap newAcquisitionMap, ControlMap newControlMap) {
+		
+		final boolean timeScheduleChanged = replaceTimeSchedule(newTimeSchedule);
+		final boolean acquisitionModeChanged = replaceAcquisitionMode(newAcquisitionMode);
+		final boolean acquisitionMapChanged = replaceAcquisitionMap(newAcquisitionMap);
+		final boolean controlMapChanged = replaceControlMap(newControlMap);
+		
+		if (timeScheduleChanged) {
+			EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.NEW_TIME_SCHEDULE);
+		}
+		if (acquisitionModeChanged) {
+			EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.NEW_ACQUISITION_MODE);
+		}
+		if (acquisitionMapChanged) {
+			EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.NEW_ACQUISITION_MAP);
+		}
+		if (controlMapChanged) {
+			EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.NEW_CONTROL_MAP);
+		}
+		return timeScheduleChanged || acquisitionModeChanged || acquisitionMapChanged || controlMapChanged;
+	}
+	
+	/**
+	 * Stores the new value and records its change code when it differs from the current one, and
+	 * returns whether it did. Like the three methods below it sends no event; that is left to the
+	 * caller.
+	 */
+	private boolean replaceTimeSchedule(TimeSchedule newTimeSchedule) {
+		
 		if (((timeSchedule == null) && (newTimeSchedule != null)) ||
 			((timeSchedule != null) && (!timeSchedule.equals(newTimeSchedule)))) {
 			timeSchedule = newTimeSchedule;
-			// The second argument is the label passed with the change code; setAcquisitionMap and
-			// setControlMap pass none.
+			// The second argument is the label passed with the change code; replaceAcquisitionMap
+			// and replaceControlMap pass none.
 			addChangeCode("timeSchedule", "Time Series");
-			EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.NEW_TIME_SCHEDULE);
-		}
-		
-	
-	}	
-	
-
-	public PlateMapAcquisitionMode  getAcquisitionMode(){
-		return acquisitionMode;
-	}
-	
-	/**
-	 * Same change test as setTimeSchedule; the event reason is NEW_ACQUISITION_MODE.
-	 */
-	public void setAcquisitionMode(PlateMapAcquisitionMode newAcquisitionMode) {
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean replaceAcquisitionMode(PlateMapAcquisitionMode newAcquisitionMode) {
 		
 		if (((acquisitionMode == null) && (newAcquisitionMode != null)) ||
 			((acquisitionMode != null) && (!acquisitionMode.equals(newAcquisitionMode)))) {
 			acquisitionMode = newAcquisitionMode;
 			addChangeCode("acquisitionMode", "Acquisition Options");
-			EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.NEW_ACQUISITION_MODE);
-		}
-	}	
-	
-	public ZDimensionParameters  getZdimensionsParameters(){
-		return zdimensionParameters;
-	}
-	
-	public NamingConvention  getNamingConvention(){
-		return namingConvention;
-	}
-	
-
-	
-	public AcquisitionMap getAcquisitionMap(){
-		return acquisitionMap;
-	}
-	
-	public void setAcquisitionMap(AcquisitionMap newAcquisitionMap) {
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean replaceAcquisitionMap(AcquisitionMap newAcquisitionMap) {
 		
 		if (((acquisitionMap == null) && (newAcquisitionMap != null)) ||
 			((acquisitionMap != null) && (!acquisitionMap.equals(newAcquisitionMap)))) {
 			acquisitionMap = newAcquisitionMap;
 			addChangeCode("acquisitionMap");
-			EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.NEW_ACQUISITION_MAP);
-		}
-	}	
-	
-	public ControlMap  getControlMap(){
-		return controlMap;
-	}
-	
-	
-	public void setControlMap(ControlMap newControlMap) {
-
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean replaceControlMap(ControlMap newControlMap) {
+		
 		if (((controlMap == null) && (newControlMap != null)) ||
 			((controlMap != null) && (!controlMap.equals(newControlMap)))) {
 			controlMap = newControlMap;
 			addChangeCode("controlMap");
-			EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.NEW_CONTROL_MAP);
-		}	
-	}	
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Combines the eight fields in a fixed order with multiplier 31, and a null field adds 0. With
